In the table definitions, each table spells out its column names in one array and its column types in another, and only position ties the two together. Inserting or moving a column in one and not the other silently gives later columns the wrong type, or leaves the arrays with different lengths. Nothing in the code catches this, and in the long tables it is hard to see by eye. A column's name and type should be declared together, once, for all nine tables. The resulting names, types, their order and the public array fields must stay exactly as they are.

Every table here fills two arrays in its static block: `COLUMNS` with the names and `COLUMN_TYPES` with the types. The only link between them is the index. The header comment says so outright: the two arrays are parallel, and adding or reordering a column means changing both at the same position. That is a rule for people, and nothing in the code enforces it.

The short tables hide the cost. `DbVersion` has three names on one line and three types on the next, and a glance confirms that they match. `ReadSettings` has sixteen columns, its names wrapped over six lines in one grouping and its types over five lines in another, so finding the type of `COL_PAGE_BOTTOM_SPACE` means counting to the eleventh entry in both arrays. A comment there explains which range of columns has which type, which shows that the layout does not explain itself.

`BookMark` is where a slip would hurt most, because its types are not interchangeable. Suppose someone adds an author column after `COL_TITLE` and forgets the type array. `COLUMNS` then has twelve entries and `COLUMN_TYPES` still has eleven. The new column sits at index 2 and picks up " INTEGER NOT NULL DEFAULT 0", which was meant for `pageType`. `pageType` moves to index 3 and gets default 1, `pageNo` becomes " TEXT", and `readRecord` at index 11 has no type at all. The compiler accepts all of this.

A swap is quieter still. If `COL_PAGE_TYPE` and `COL_PAGE_NO` trade places in the names only, the lengths agree and both columns remain integers, but page type now defaults to 1 and page number to 0. No length comparison would notice that.

That rules out the smallest remedy I considered, an assertion at the end of each static block that the two lengths are equal. It would catch the forgotten entry and miss the swap, and the reader would still have to count. The pairing has to be in the source itself, so that a name cannot be written down without its type beside it.

I therefore want a small helper, `ColumnList`, private to the enclosing class. Its `add` method takes a name and a type and appends each to its own list, and `names()` and `types()` hand the two lists back as arrays. Since `add` is the only way in and always appends to both, the lists cannot differ in length, and index i in one always belongs to index i in the other. Leaving out the type becomes a compile error, because `add` needs two arguments.

A two-dimensional literal such as `{ { COL_FONT, " TEXT" }, ... }` would also put the pair on one line. It needs a helper anyway to split it into two arrays, and an inner array with one element, or three, still compiles. The method call gives the same look with a fixed number of arguments. A richer column object with getters would also work, but nothing here needs to hold a column on its own, so I leave that out.

The public surface has to stay put. `COLUMNS` and `COLUMN_TYPES` are public static fields, and other code probably reads them directly, so they keep their names and their type, and the static block still assigns each exactly once. Each call to `names()` or `types()` builds a fresh `String[]`, but each is called once per table, so each field holds one array object for the life of the class, just as the literals give today.

The type strings keep their leading space. I thought about letting the helper add it, so that a column would read as "TEXT" in the source. That would put the separator in one place, but then no string in the file would equal the value it produces, and checking that the schema has not moved would be harder. With the literals untouched, each pair can be compared character for character with the two arrays it comes from. The helper's comment mentions the space so that a new column gets one.

`BookFont` makes a simple check. Today index 2 of the names is `COL_FONT_DEFAULT`, and index 2 of the types is " INTEGER NOT NULL DEFAULT 0". In the new form those two stand in a single `add` call, third in the chain, so both arrays carry the same values at index 2 as before, and the two " LONG" columns follow at indexes 3 and 4. `ReadSettings` works the same way: `COL_BACKGROUND` is the fourteenth name and pairs with the lone " TEXT" among the int columns.

`CommentTable` deserves care. Its comment for `CREATE_SQL` says that the statement types `ssid` as int while the array types it as TEXT. That looks like something to tidy along the way, but an existing database may rest on either form, and changing one would alter a stored layout. The array keeps its four " TEXT" entries and the literal statement stays separate. The header comment goes on saying that the statement is kept apart from the arrays.

Several comments become false or pointless. The header must no longer tell people to change two arrays, and the block comments in `ReadSettings` that describe ranges of types and a matching entry elsewhere have no purpose once each line shows its own type. I keep the remarks that still carry information, such as `update_time` being last, or `NoteCloudLog` having the same layout as `BookMarkCloudLog` under another table name. Those two tables stay written out separately, since merging them would tie together layouts that the comment describes as independent.

One risk sits outside these definitions. If some code discovers tables by walking the nested classes through reflection, it would now meet a class that is not a table. `ColumnList` is private, so a search limited to public classes passes over it, but a search of all declared classes would find it. I think that is unlikely, and it still has to be checked. On the language side the helper needs only `ArrayList` and `List`, and I write the type arguments in full so that it compiles at old source levels too.

A test should pin the finished arrays and not the helper. For each of the nine tables it should compare `COLUMNS` and `COLUMN_TYPES` with literal expected arrays, written from the present values, including order and leading spaces. `BookMark` matters most: eleven entries each, with `pageNo` against default 1 and `pageType`, `bmType` and `fontNo` against default 0. `ReadSettings` should show sixteen of each, ending in " INTEGER". Those expectations hold for the present arrays as well as the new ones, so the same test can run before and after the change.

@@ -2,18 +2,61 @@
  * Declares the layout of nine database tables as TableContract subclasses. Each one exposes a
  * table name, a column-name array and a type array, and both arrays are built once in a static
  * initializer. The two arrays are parallel: COLUMNS[i] is typed by COLUMN_TYPES[i], and getIndexes
- * returns the type array. Adding or reordering a column therefore means editing both arrays at the
- * same position. Every getUniqueColumns here returns null, and CommentTable also carries a literal
+ * returns the type array. Each table declares its columns once, name and type together, in a
+ * ColumnList, and takes both arrays from it, so adding or reordering a column is a change in one
+ * place. Every getUniqueColumns here returns null, and CommentTable also carries a literal
  * CREATE statement that is kept apart from its arrays.
  */
 package com.elnoren.dao;
 
 import com.elnoren.core.b.TableContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据表定义
  */
 public class TableSchemas {
+
+    /**
+     * Collects the columns of one table in declaration order. A name can only be added together
+     * with its type, so the arrays returned by names() and types() always have the same length and
+     * the same order.
+     */
+    private static final class ColumnList {
+        private final List<String> names = new ArrayList<String>();
+        private final List<String> types = new ArrayList<String>();
+
+        /**
+         * Appends one column.
+         *
+         * @param name column name
+         * @param type SQL type and constraints, starting with a space so that it can be joined
+         *             directly to the name
+         * @return this list, so that calls can be chained
+         */
+        ColumnList add(String name, String type) {
+            names.add(name);
+            types.add(type);
+            return this;
+        }
+
+        /**
+         * @return a new array with the column names, in the order they were added
+         */
+        String[] names() {
+            return names.toArray(new String[names.size()]);
+        }
+
+        /**
+         * @return a new array with the column types; the entry at each index belongs to the name
+         *         at the same index of names()
+         */
+        String[] types() {
+            return types.toArray(new String[types.size()]);
+        }
+    }
 
     /**
 	 * 阅读器设置
@@ -49,23 +92,26 @@
         public static final String COL_UPDATE_TIME = "update_time";
 
 		static {
-			// Sixteen columns in a fixed order, with update_time last; any insertion here needs a
-			// matching entry at the same position in COLUMN_TYPES.
-			COLUMNS = new String[] { COL_FONT, COL_FONT_NAME, COL_FONT_PATH,COL_FONT_DEFAULT,
-					COL_FONT_SIZE, COL_LINE_SPACE, COL_WORD_SPACE,
-					COL_PAGE_LEFT_SPACE, COL_PAGE_RIGHT_SPACE,
-					COL_PAGE_TOP_SPACE, COL_PAGE_BOTTOM_SPACE,
-					COL_FOREGROUND_COLOR, COL_BACKGROUND_COLOR, COL_BACKGROUND,
-					COL_PAGE_TURN_MODE, COL_UPDATE_TIME };
-			// Maps position by position onto COLUMNS. The three font text fields are TEXT,
-			// font_default through background_color are int, background is TEXT, page_turn_mode is
-			// int and update_time is INTEGER; both arrays have 16 entries.
-			COLUMN_TYPES = new String[] {
-					" TEXT", " TEXT", " TEXT",
-					" int", " int", " int", " int",
-					" int", " int", " int",
-					" int", " int", " int", " TEXT",
-					" int", " INTEGER" };
+			// Sixteen columns in a fixed order, with update_time last.
+			ColumnList columns = new ColumnList()
+					.add(COL_FONT, " TEXT")
+					.add(COL_FONT_NAME, " TEXT")
+					.add(COL_FONT_PATH, " TEXT")
+					.add(COL_FONT_DEFAULT, " int")
+					.add(COL_FONT_SIZE, " int")
+					.add(COL_LINE_SPACE, " int")
+					.add(COL_WORD_SPACE, " int")
+					.add(COL_PAGE_LEFT_SPACE, " int")
+					.add(COL_PAGE_RIGHT_SPACE, " int")
+					.add(COL_PAGE_TOP_SPACE, " int")
+					.add(COL_PAGE_BOTTOM_SPACE, " int")
+					.add(COL_FOREGROUND_COLOR, " int")
+					.add(COL_BACKGROUND_COLOR, " int")
+					.add(COL_BACKGROUND, " TEXT")
+					.add(COL_PAGE_TURN_MODE, " int")
+					.add(COL_UPDATE_TIME, " INTEGER");
+			COLUMNS = columns.names();
+			COLUMN_TYPES = columns.types();
 
 		}
 
@@ -108,10 +154,12 @@
         public static final String COL_UPDATE_TIME = "update_time";
 
 		static {
-			// Three columns, version (int), remark (TEXT) and update_time (INTEGER), in the same
-			// order as the type array that follows.
-			COLUMNS = new String[] { COL_VERSION, COL_REMARK, COL_UPDATE_TIME };
-			COLUMN_TYPES = new String[]{" int", " TEXT", " INTEGER"};
+			ColumnList columns = new ColumnList()
+					.add(COL_VERSION, " int")
+					.add(COL_REMARK, " TEXT")
+					.add(COL_UPDATE_TIME, " INTEGER");
+			COLUMNS = columns.names();
+			COLUMN_TYPES = columns.types();
 
 		}
 
@@ -152,11 +200,14 @@
         public static final String COL_UPDATE_TIME = "update_time";
 
 		static {
-			// ssid and user_name are TEXT, share and data_type are int, and update_time is
-			// INTEGER, matching the next array position by position.
-			COLUMNS = new String[] { COL_SSID, COL_USER_NAME, COL_SHARE,
-					COL_DATA_TYPE, COL_UPDATE_TIME };
-			COLUMN_TYPES = new String[]{" TEXT", " TEXT", " int", " int", " INTEGER"};
+			ColumnList columns = new ColumnList()
+					.add(COL_SSID, " TEXT")
+					.add(COL_USER_NAME, " TEXT")
+					.add(COL_SHARE, " int")
+					.add(COL_DATA_TYPE, " int")
+					.add(COL_UPDATE_TIME, " INTEGER");
+			COLUMNS = columns.names();
+			COLUMN_TYPES = columns.types();
 		}
 
 		@Override
@@ -197,11 +248,15 @@
         public static final String COL_UPDATE_TIME = "update_time";
 
         static {
-            // Five columns keyed by ssid and user_name, with revision typed int and
-            // last_update_md5 typed TEXT.
-            COLUMNS = new String[] { COL_SSID, COL_USER_NAME, COL_REVISION,
-                    COL_LAST_UPDATE_MD5, COL_UPDATE_TIME };
-            COLUMN_TYPES = new String[]{" TEXT", " TEXT", " int", " TEXT", " INTEGER"};
+            // Five columns keyed by ssid and user_name.
+            ColumnList columns = new ColumnList()
+                    .add(COL_SSID, " TEXT")
+                    .add(COL_USER_NAME, " TEXT")
+                    .add(COL_REVISION, " int")
+                    .add(COL_LAST_UPDATE_MD5, " TEXT")
+                    .add(COL_UPDATE_TIME, " INTEGER");
+            COLUMNS = columns.names();
+            COLUMN_TYPES = columns.types();
         }
 
         @Override
@@ -244,9 +299,14 @@
         static {
             // Identical in names and types to BookMarkCloudLog; only TABLE_NAME differs, so a
             // change to one layout is not carried over to the other.
-            COLUMNS = new String[] { COL_SSID, COL_USER_NAME, COL_REVISION,
-                    COL_LAST_UPDATE_MD5, COL_UPDATE_TIME };
-            COLUMN_TYPES = new String[]{" TEXT", " TEXT", " int", " TEXT", " INTEGER"};
+            ColumnList columns = new ColumnList()
+                    .add(COL_SSID, " TEXT")
+                    .add(COL_USER_NAME, " TEXT")
+                    .add(COL_REVISION, " int")
+                    .add(COL_LAST_UPDATE_MD5, " TEXT")
+                    .add(COL_UPDATE_TIME, " INTEGER");
+            COLUMNS = columns.names();
+            COLUMN_TYPES = columns.types();
         }
 
         @Override
@@ -290,9 +350,14 @@
         public static final String COL_CLOUD_BOOKS = "cloud_books";
 
         static {
-            COLUMNS = new String[] { COL_AUTO_CLOUD, COL_CLOUD_NOTE,
-                    COL_CLOUD_BOOKMARK, COL_CLOUD_CLASSIFY, COL_CLOUD_BOOKS };
-            COLUMN_TYPES = new String[]{" int", " int", " int", " int", " int"};
+            ColumnList columns = new ColumnList()
+                    .add(COL_AUTO_CLOUD, " int")
+                    .add(COL_CLOUD_NOTE, " int")
+                    .add(COL_CLOUD_BOOKMARK, " int")
+                    .add(COL_CLOUD_CLASSIFY, " int")
+                    .add(COL_CLOUD_BOOKS, " int");
+            COLUMNS = columns.names();
+            COLUMN_TYPES = columns.types();
         }
 
         @Override
@@ -349,23 +414,22 @@
 		public static final String COL_FONT_NAME = "fontName";
 
 		static {
-            COLUMNS = new String[] { COL_SSID, COL_TITLE, COL_PAGE_TYPE,
-                    COL_PAGE_NO, COL_REMARK, COL_BM_TYPE, COL_INSERT_TIME,
-                    COL_UPDATE_TIME, COL_FONT_TYPE, COL_FONT_NO, COL_READ_RECORD };
-			// Eleven types for eleven columns. ssid is TEXT NOT NULL, pageType, bmType and fontNo
-			// default to 0, and pageNo defaults to 1 when no value is given; insertTime and
-			// updateTime are LONG.
-			COLUMN_TYPES = new String[] {
-                    " TEXT NOT NULL",
-                    " TEXT",
-					" INTEGER NOT NULL DEFAULT 0",
-                    " INTEGER NOT NULL DEFAULT 1",
-                    " TEXT",
-                    " INTEGER NOT NULL DEFAULT 0",
-                    " LONG", " LONG",
-					" TEXT",
-					" INTEGER NOT NULL DEFAULT 0",
-					" TEXT" };
+			// pageNo is the only column that defaults to 1; pageType, bmType and fontNo default
+			// to 0.
+			ColumnList columns = new ColumnList()
+					.add(COL_SSID, " TEXT NOT NULL")
+					.add(COL_TITLE, " TEXT")
+					.add(COL_PAGE_TYPE, " INTEGER NOT NULL DEFAULT 0")
+					.add(COL_PAGE_NO, " INTEGER NOT NULL DEFAULT 1")
+					.add(COL_REMARK, " TEXT")
+					.add(COL_BM_TYPE, " INTEGER NOT NULL DEFAULT 0")
+					.add(COL_INSERT_TIME, " LONG")
+					.add(COL_UPDATE_TIME, " LONG")
+					.add(COL_FONT_TYPE, " TEXT")
+					.add(COL_FONT_NO, " INTEGER NOT NULL DEFAULT 0")
+					.add(COL_READ_RECORD, " TEXT");
+			COLUMNS = columns.names();
+			COLUMN_TYPES = columns.types();
 
 		}
 
@@ -406,15 +470,15 @@
         public static final String COL_UPDATE_TIME = "updateTime";
 
 		static {
-            COLUMNS = new String[] { COL_FONT_TITLE, COL_FONT_NAME,
-                    COL_FONT_DEFAULT, COL_INSERT_TIME, COL_UPDATE_TIME };
-			// fontDefault is the only constrained column, NOT NULL with default 0; the two time
-			// columns are LONG.
-			COLUMN_TYPES = new String[] {
-                    " TEXT",
-                    " TEXT",
-					" INTEGER NOT NULL DEFAULT 0",
-                    " LONG", " LONG" };
+			// fontDefault is the only constrained column.
+			ColumnList columns = new ColumnList()
+					.add(COL_FONT_TITLE, " TEXT")
+					.add(COL_FONT_NAME, " TEXT")
+					.add(COL_FONT_DEFAULT, " INTEGER NOT NULL DEFAULT 0")
+					.add(COL_INSERT_TIME, " LONG")
+					.add(COL_UPDATE_TIME, " LONG");
+			COLUMNS = columns.names();
+			COLUMN_TYPES = columns.types();
 
 		}
 
@@ -467,10 +531,14 @@
                 + "(ssid int , title TEXT ,timer TEXT ,publisher TEXT);";
 
         static {
-            COLUMNS = new String[] { COL_SSID, COL_TITLE, COL_TIMER,
-                    COL_PUBLISHER };
-            // Four TEXT entries, one for each column in COLUMNS.
-            COLUMN_TYPES = new String[] { " TEXT", " TEXT", " TEXT", " TEXT" };
+            // ssid is TEXT here, while CREATE_SQL declares it as int.
+            ColumnList columns = new ColumnList()
+                    .add(COL_SSID, " TEXT")
+                    .add(COL_TITLE, " TEXT")
+                    .add(COL_TIMER, " TEXT")
+                    .add(COL_PUBLISHER, " TEXT");
+            COLUMNS = columns.names();
+            COLUMN_TYPES = columns.types();
         }
 
         @Override
